The report payload hands out its advantages only as the stored list. A screen that wants the strongest first has to sort that list itself, which reorders the report for everyone else holding it. Let callers ask the payload for its advantages ranked by score, highest first, either all of them or only a given number, while the stored order stays as it was.

Today getAdvs returns the advs field itself, with no copy and no ordering. Whoever wants the advantages by strength must sort what they receive, and since that is the payload's own list, the sort rewrites the report. This is a real need: the test result detail screen sorts payload.advs in place by descending score, then walks it and treats index 0 specially. After that the order the report arrived in is gone, and any other reader of the same object sees the sorted one.

I want the ranking to live on Playload, next to getAdvs, because the payload owns the list and score is a property of its entries. Making getAdvs itself return a sorted copy would be shorter, but it would change what existing callers get: the detail screen relies on its sort taking effect on the list it reads again afterwards, and a fresh copy on each call would silently break that pattern. So getAdvs stays untouched and the ranking comes as two additional methods, getAdvsByScore for the full list and getTopAdvs for a limited number. The second builds on the first, so there is only one definition of the order.

The comparison goes through Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting two ints. Collections.sort is stable, so entries with equal scores keep their relative order from advs, matching what the screen's own stable sort gives now. I write the comparator as an anonymous class rather than a lambda, since this file uses nothing that tells me lambdas are enabled for the Java sources. Collections and Comparator need importing; only ArrayList is imported at the moment.

Take a report whose advs have scores 40, 90 and 70. At present a caller gets 40, 90, 70 and, after sorting it, getAdvs returns 90, 70, 40 from then on. With the new methods getAdvsByScore gives 90, 70, 40 and getTopAdvs(2) gives 90, 70, while getAdvs still returns 40, 90, 70. The limit is clamped to the range from 0 to the list size, so getTopAdvs(5) on that report returns all three and getTopAdvs(0) or getTopAdvs(-1) returns an empty list instead of letting subList throw. The result is copied out of subList, so callers receive an ordinary ArrayList like the other getters give them. Only the list is copied, though; the entries are the same objects.

A test should pin down the descending order, the order of ties, the limits at zero, negative and above the size, and above all that getAdvs keeps its order after either call. The report for it probably has to be filled by deserialization. An empty advs list simply yields an empty result. The detail screen can move to the ranked list later; nothing forces it to, as its current sort keeps working.

@@ -9,6 +9,8 @@
 package com.lorderel.api.data.JobData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportData {
 
@@ -73,6 +75,32 @@
             return advs;
         }
 
+        /**
+         * All entries of advs, highest score first. Entries with the same score keep the order
+         * they have in advs. The result is a new list holding the same entries, so advs itself is
+         * not reordered.
+         */
+        public ArrayList<com.lorderel.api.data.JobData.ReportData.advs> getAdvsByScore() {
+            ArrayList<advs> sorted=new ArrayList<>(advs);
+            Collections.sort(sorted, new Comparator<advs>() {
+                @Override
+                public int compare(advs o1, advs o2) {
+                    return Integer.compare(o2.getScore(), o1.getScore());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first count entries of getAdvsByScore. A count of 0 or less gives an empty list, and
+         * a count above the number of entries gives all of them.
+         */
+        public ArrayList<com.lorderel.api.data.JobData.ReportData.advs> getTopAdvs(int count) {
+            ArrayList<advs> sorted=getAdvsByScore();
+            int end=Math.max(0, Math.min(count, sorted.size()));
+            return new ArrayList<>(sorted.subList(0, end));
+        }
+
         public String getDateIn() {
             return dateIn;
         }
